Decoding an EC private key fails outright for the RFC 5958 OneAsymmetricKey form (version 1), which newer tools emit when they embed the public key next to the private one. The optional trailing fields of the structure are also never parsed: attributes are skipped without being looked at, and arbitrary bytes after the key are ignored. The decoder should accept version 0 and version 1 keys, understand the optional attributes and public key fields in their proper order, reject anything else that trails the key, and let callers read the embedded public key when there is one.

Today `DecodeValue` reads three things from the content of the outer sequence: an INTEGER version, the algorithm identifier, and the OCTET STRING that wraps the inner EC private key. The version check is hard: anything other than 0 throws "Version in PrivateKeyInfo must be 0". So a OneAsymmetricKey with version 1, which is the same structure plus an optional public key, is refused before the algorithm is looked at, even though the private key inside it is one we could inject.

The tail of the structure is also not handled. After the octet string, the code advances `offs` and `len` by `v.getEncodedLength()`, the length of the version integer, not by the length of the octet string it just read. Nothing reads past that point now, so the wrong offsets do no harm yet, but they make it impossible to parse anything after the key. And since nothing looks at the remaining bytes, a version 0 key with a `[0]` attributes set, or one followed by unrelated garbage, decodes the same way: the trailing content is silently left out when `Decode` rebuilds the sequence from `mList`.

What I want is for the decoder to follow the actual grammar: version, algorithm, private key octet string, then an optional `[0] IMPLICIT` attributes set, then an optional `[1] IMPLICIT BIT STRING` public key, and then nothing. Version 1 must be accepted. The public key field is only legal in version 1, so a version 0 key that carries one is malformed and should be rejected. Anything left over once the two optional fields have been consumed is a decoding error.

The first fix is to advance by `oct.getEncodedLength()` after reading the octet string. Then I check the tag byte at `offs`: 0xA0 is the constructed context tag 0 used for the attributes, and 0x81 is the primitive context tag 1 for the implicitly tagged bit string. For each I get the tuple length with `TupleLength`, which the file already uses on the algorithm identifier and which probably works for any tag, since it only has to read the length octets. I also repeat the existing "Overran end of buffer" check against `len` before consuming the field. The attributes are only skipped. This class has no AsnBase type for them, and since the rebuilt sequence drops them today anyway, keeping them would be a separate change.

The public key I keep. Its bytes have to be pulled out by hand, because I don't know of a bit string reader in this package with the same `ReadAs…` shape. The DER header is two bytes for a short length, or two plus the count in the low seven bits of the second byte for a long length. After the header comes the unused-bits byte and then the key bytes. An EC point is always a whole number of octets, so I require the unused-bits byte to be zero, and I require at least that one byte to be present. A small static helper does this and returns a copy of the key bytes. A public getter hands out a clone, or null when no public key was present. Callers need that name, so it follows the file's `GetKey` capitalisation. The only existing caller of the class, the EC key factory, just constructs the object and calls `GetKey`, so it is unaffected.

Next comes what gets injected. `Decode` rebuilds the sequence from `mList`, which holds exactly version, algorithm and the re-encoded octet string, and then calls `LunaKey.InjectPrivateKey` on `getEncoded()`. If I leave `mList[0]` as the version 1 integer, the injected blob says version 1 but has no public key. That is still valid RFC 5958, but the injection path has probably only ever seen version 0, and I would rather not find out. So after the inner key is rebuilt, if the input was version 1, I replace `mList[0]` with a version 0 integer before calling `super.EncodeValue()`. I don't know a constructor for `AsnInteger`, so I build it the same way the file already reads one: `AsnInteger.ReadAsInteger` over a fixed three-byte DER encoding of zero, `02 01 00`. That gives a PKCS#8 PrivateKeyInfo carrying the same algorithm and private key, which is the form injection gets today.

Another approach is to hand the raw bytes from the caller straight to injection and skip the rebuild. But the rebuild is there for a reason: it normalises the inner `AsnECPrivateKey`, and the binary-field transcoding runs on the rebuilt `mValue`. Keeping the rebuild and only normalising the version changes the least.

Instead of storing the version number, I store a boolean saying whether the input was the OneAsymmetricKey form. `GetIntValue` is only ever compared against a literal here, and a boolean avoids assuming its exact return type. It is set when the value is 1. Any value other than 0 or 1 throws, and the message now reads "Version in PrivateKeyInfo must be 0 or 1".

Two examples. A version 1 key whose content is `02 01 01`, an algorithm identifier, an octet string with the inner key, and then `81 42 00 04 …` with a 65-byte uncompressed point. Today this throws at the version check. With the change, the version sets the flag, the octet string moves `offs` past itself, tag 0x81 is recognised, the tuple length is 68, the header is 2 bytes, the unused-bits byte is 0, and the getter returns the 65 bytes starting with 04. `len` ends at 0, `mList[0]` becomes version 0, and the injected encoding is the same as for the equivalent version 0 key.

A version 0 key followed by `05 00`. Today the two bytes are ignored and the key is injected. With the change, 0x05 matches neither optional tag, `len` is 2, and decoding throws "Unexpected data after private key in PrivateKeyInfo". A version 0 key with a `[0]` attributes set still decodes as before, and the attributes are still left out of the rebuilt sequence. A version 0 key with a `[1]` field throws, because the public key needs version 1.

Edge cases. An empty input after the octet string needs `len > 0` before `data[offs]` is read, and both optional checks test that first. Attributes after the public key are out of order: once the public key has been consumed, the next byte is 0xA0, which is not checked again, so the trailing-data error covers that case too. A public key field of just `81 00` fails the minimum length check rather than indexing past the header.

The comments need updating. The doc comment on `DecodeValue` should mention the optional fields and still say that index 2 of `mList` is the octet string, which stays true. `EncodeValue` still refuses and `Decode` still bypasses it, so that comment holds. The version comment, "always 0 for the versions we accept", becomes false and is rewritten.

Tests should cover: a version 1 key with a public key decodes and returns the exact point bytes; a version 1 key without a public key decodes and the getter returns null; a version 0 key with attributes decodes; a version 0 key with a public key throws; version 2 throws; trailing bytes throw; a public key with a non-zero unused-bits byte throws. Also, the encoding handed to injection for a version 1 input should start with a version 0 integer, which can be checked through `getEncoded()` after decoding.

@@ -18,6 +18,15 @@
     private AsnAlgorithmIdentifier algorithm;
     private PrivateKey key;
     private boolean isBinaryField;
+    private boolean isOneAsymmetricKey;
+    private byte[] publicKeyBits;
+
+    // Context specific tags for the optional trailing fields of the structure
+    private static final int ATTRIBUTES_TAG = 0xA0;
+    private static final int PUBLIC_KEY_TAG = 0x81;
+
+    // DER encoding of INTEGER 0, used when rebuilding a version 1 structure as version 0
+    private static final byte[] VERSION_ZERO_ENCODING = {0x02, 0x01, 0x00};
 
     /**
      * Create a new Private Key Info ASN structure from DER encoded data,
@@ -49,6 +58,15 @@
         return this.key;
     }
 
+    /**
+     * Return the public key embedded in a version 1 (OneAsymmetricKey) structure
+     *
+     * @return the encoded public key point, or null if the structure carried none
+     */
+    public byte[] GetPublicKey() {
+        return this.publicKeyBits == null ? null : this.publicKeyBits.clone();
+    }
+
     public String toString() {
         return "AsnPrivateKeyInfo(algid=" + mList[0].toString() + ",key=" + mList[1].toString() + ")";
     }
@@ -62,18 +80,21 @@
     }
 
     /**
-     * Reads version, algorithm and the key octet string in that order. mList ends up as [version,
-     * algorithm, octet string], and Decode relies on index 2 being the octet string.
+     * Reads version, algorithm and the key octet string in that order, followed by the optional
+     * attributes and public key fields. mList ends up as [version, algorithm, octet string], and
+     * Decode relies on index 2 being the octet string. Any other trailing data fails decoding.
      */
     protected void DecodeValue(byte[] data, AsnBase contentClass) {
         // The components are decoded by hand, so we don't call super here
         int len = data.length;
         int offs = 0;
 
-        // Version is always 0 for the versions we accept
+        // Version 0 is a PKCS#8 PrivateKeyInfo, version 1 is an RFC 5958 OneAsymmetricKey
         AsnInteger v = AsnInteger.ReadAsInteger(data, offs, len);
-        if (v.GetIntValue() != 0) {
-            throw new AsnDecodingException("Version in PrivateKeyInfo must be 0");
+        if (v.GetIntValue() == 1) {
+            this.isOneAsymmetricKey = true;
+        } else if (v.GetIntValue() != 0) {
+            throw new AsnDecodingException("Version in PrivateKeyInfo must be 0 or 1");
         }
 
         mList = ExtendAsnBaseArray(mList, v);
@@ -95,8 +116,36 @@
         // Next, the octet string
         AsnOctetString oct = AsnOctetString.ReadAsOctetString(data, offs, len);
         mList = ExtendAsnBaseArray(mList, oct);
-        offs += v.getEncodedLength();
-        len -= v.getEncodedLength();
+        offs += oct.getEncodedLength();
+        len -= oct.getEncodedLength();
+
+        // Optional attributes, [0] IMPLICIT SET OF Attribute. They are not kept.
+        if (len > 0 && (data[offs] & 0xff) == ATTRIBUTES_TAG) {
+            l = TupleLength(data, offs);
+            if (l > len) {
+                throw new AsnDecodingException("Overran end of buffer");
+            }
+            offs += l;
+            len -= l;
+        }
+
+        // Optional public key, [1] IMPLICIT BIT STRING, only allowed in version 1
+        if (len > 0 && (data[offs] & 0xff) == PUBLIC_KEY_TAG) {
+            if (!this.isOneAsymmetricKey) {
+                throw new AsnDecodingException("Public key in PrivateKeyInfo requires version 1");
+            }
+            l = TupleLength(data, offs);
+            if (l > len) {
+                throw new AsnDecodingException("Overran end of buffer");
+            }
+            this.publicKeyBits = readBitStringContents(data, offs, l);
+            offs += l;
+            len -= l;
+        }
+
+        if (len != 0) {
+            throw new AsnDecodingException("Unexpected data after private key in PrivateKeyInfo");
+        }
 
         // Only EC keys are accepted. Any other algorithm fails decoding here.
         if (algorithm.GetAlgorithm().equals("ECDSA")) {
@@ -132,6 +181,11 @@
             // EncodeValue always throws.
             AsnECPrivateKey ecPrivateKey = new AsnECPrivateKey(mList[2].getValue());
             mList[2] = AsnOctetString.ConstructOctetString(ecPrivateKey.getEncoded());
+            // A version 1 structure is injected as version 0, since the public key is not kept
+            // in the rebuilt sequence.
+            if (isOneAsymmetricKey) {
+                mList[0] = AsnInteger.ReadAsInteger(VERSION_ZERO_ENCODING, 0, VERSION_ZERO_ENCODING.length);
+            }
             super.EncodeValue();
         } else {
             throw new AsnDecodingException("AsnPrivateKeyInfo has unknown algorithm: " + algorithm.GetAlgorithm());
@@ -149,4 +203,23 @@
             throw new AsnDecodingException("Unable to decode private key", e);
         }
     }
+
+    /**
+     * Extract the key bytes of an implicitly tagged DER bit string tuple starting at offs.
+     * The unused bits count must be zero, as EC public keys are whole octets.
+     */
+    private static byte[] readBitStringContents(byte[] data, int offs, int tupleLength) {
+        int lengthByte = data[offs + 1] & 0xff;
+        int headerLength = (lengthByte & 0x80) == 0 ? 2 : 2 + (lengthByte & 0x7f);
+        int contentLength = tupleLength - headerLength;
+        if (contentLength < 1) {
+            throw new AsnDecodingException("Public key in PrivateKeyInfo is empty");
+        }
+        if (data[offs + headerLength] != 0) {
+            throw new AsnDecodingException("Public key in PrivateKeyInfo must not have unused bits");
+        }
+        byte[] bits = new byte[contentLength - 1];
+        System.arraycopy(data, offs + headerLength + 1, bits, 0, bits.length);
+        return bits;
+    }
 }
